The behaviour of a TypedDelegate depends on a bare number passed to its constructor, and nothing in the class says what 5, 12 or 28 stands for. A maintainer has to search four switching methods to find out, and the note on the field wrongly suggests that one number can select several special behaviours. The number lookup in h is also hard to follow, because switches are nested inside a switch. Make every specially handled kind readable by name, for callers too, and make h easy to scan. Existing numbers and all results must stay as they are.

The class picks its behaviour from an int that is fixed in the constructor, and that int has no name anywhere. The constructor calls it index, the field calls it kind, and the case labels are plain literals. Someone who meets a delegate built with 28 has to read the switches until they find the one that mentions 28.

The comment on the field makes this worse. It lists the special numbers in one run and then says that the same number means different things in different methods. Going through the labels, I find 0, 1 and 2 only in getFlagValue, 5, 6, 14 and 15 only in h, 11 and 12 only in passesFilter, and 27 and 28 only in k. So each special number has exactly one special meaning, and everywhere else it falls to a default. That is a much simpler rule than the comment suggests, and it is what makes one name per number possible at all.

The second obstacle is h. For kinds 5 and 6 it opens another switch on enumId inside the switch on kind, so case 5 and case 6 appear at two depths with unrelated meanings. The outer 5 selects LabelValueType, while the inner 5 under kind 6 selects MetricValueType.DISTRIBUTION. Naming the outer labels helps, but a reader would still scroll through ten inner cases to reach the short branches for 14 and 15.

I therefore want two things that serve one aim. Every specially handled kind gets a public int constant, grouped by the method that has a branch for it, and the two inner lookups move to private static methods. After that h is a flat list with one return per kind, and the numbers that remain in the lookups are only ever enum numbers.

The obvious alternative is a Java enum for the kind, or a separate class per behaviour. Either would be stricter, but the constructor takes an int and kind is a public int field, so both are part of what other code may rely on. I know that TrackedQueryManager builds its QUERY_CACHE predicate with new TypedDelegate(12), and there are probably more such calls. Int constants leave that line compiling and meaning the same, and callers can adopt the names whenever it suits them.

The names should claim only what the code shows. For h I take them from the enum consulted, so 14 becomes KIND_EVENT_TYPE_CODE and 15 becomes KIND_ERROR_REASON_CODE. For k I take them from the collection created. For the flags I have nothing better than the field each one reads, so KIND_FLAG_JA_B, KIND_FLAG_JA_H and KIND_FLAG_Z8_B simply point at ja_2.b, ja_2.h and z8_2.b. They are plain, but they do not invent a purpose for a flag.

In passesFilter the local variables mislead as much as the numbers do. Kind 12 stores the negation of entry.disabled in something called isVertical, and kind 11 stores an unboxed Boolean in isEditTextStatusDescription. Returning the expressions directly, under KIND_ENABLED_ENTRY and KIND_BOOLEAN_VALUE, says what happens. The parameter keeps its odd name, since it has no bearing on what a kind means.

A concrete case for h is kind 6 with enumId 3. Today the outer switch enters case 6, the inner one sets result to MetricValueType.DOUBLE, both breaks run and DOUBLE is returned. Afterwards KIND_METRIC_VALUE_TYPE is still 6, h calls metricValueTypeForNumber(3), and that returns MetricValueType.DOUBLE. With kind 5 and the same enumId of 3, no inner case matches today, so result keeps its initial null. In the separate lookup the default returns null explicitly, which gives the same answer and makes it visible.

For the predicate, a FilterEntry whose disabled is true gives true ^ true today, which is false, and !entry.disabled is false as well. With disabled false both forms give true. For kind 11 the cast and unboxing stay, so a null argument still fails with a NullPointerException, just as the present assignment to a boolean does.

The defaults need care because they are real behaviour and not error paths. A delegate of any other kind gets a TriggerCode lookup from h and true from passesFilter. I do not want constants for those, because no label in the switches says which numbers callers use to reach them. The comment on the field should instead state the rule: a constant has its own branch in one method, and every other combination takes the default. Throwing for an unnamed number would be wrong, since such numbers are legitimate.

I also rename the constructor parameter from index to kind. It is not a position in anything, and a positional argument in Java does not depend on the name, so no call is affected. The class comment needs adjusting too, because it describes the static helpers, and the two lookups join that group. They take only the enum number and never look at kind, so they fit its description of helpers that ignore it.

The case labels require compile-time constants, which static final ints with literal values are. The values are now in effect a contract, because callers may hold either the name or the literal. Reordering or renumbering the constants for tidiness would silently change what existing calls get, so the gaps in the numbering have to stay.

A test should pin the pairing of number and behaviour using literals and not the constants, otherwise a changed value would slip through. For h that means kind 5 with 0, 1 and 2, kind 6 with 0 to 6, and null for 3 under kind 5 and 7 under kind 6, plus -1 for both. For k it means a fresh ArrayDeque for 27 and a fresh ConcurrentHashMap for 28. A kind without a constant should also be checked in passesFilter, where it must return true.

The flag branches are harder to test without control over the flags, and I leave their bodies alone. Only the labels change there, including the calls to ha_2.u.get() and x8_2.u.get() that come before each read, which stay where they are. The remaining risk is mostly a mistyped value among eleven constants, and keeping them together in groups makes that easy to check by eye.

@@ -2,8 +2,10 @@
  * Serves several callback interfaces from one class, using the kind fixed at construction to pick
  * each switching method's behaviour: an enum lookup in h, a predicate in passesFilter, a new
  * collection in k and a flag read in getFlagValue. Each of those methods sends kinds it does not
- * name to its default branch. Static helpers, which ignore kind, build in-app message text, action
- * and button models from protobuf messages, and compute and animate a tab indicator rectangle.
+ * name to its default branch, and the KIND constants name the numbers that do have a branch. Static
+ * helpers, which ignore kind, look up label and metric value types by number, build in-app message
+ * text, action and button models from protobuf messages, and compute and animate a tab indicator
+ * rectangle.
  * processComponents rewrites registrar components, and logSkippedEvent only logs.
  */
 package app.analytics;
@@ -55,15 +57,37 @@
 
 public class TypedDelegate implements Mapper, com.google.protobuf.p3_2, EventLogger, ItemPredicate,
         com.google.protobuf.t3_2, RegistrarProcessor, com.google.gson.internal.n_2 {
-    /**
-     * Kinds 0 to 2, 5, 6, 11, 12, 14, 15, 27 and 28 are handled by specific branches. The same
-     * number means different things in different methods, and any other value takes each method's
+    // Callers may pass the plain numbers, so the values below must not change.
+
+    // Kinds with a branch in getFlagValue, each named after the flag it reads.
+    public static final int KIND_FLAG_JA_B = 0;
+    public static final int KIND_FLAG_JA_H = 1;
+    public static final int KIND_FLAG_Z8_B = 2;
+
+    // Kinds with a branch in h, each named after the enum it looks numbers up in.
+    public static final int KIND_LABEL_VALUE_TYPE = 5;
+    public static final int KIND_METRIC_VALUE_TYPE = 6;
+    public static final int KIND_EVENT_TYPE_CODE = 14;
+    public static final int KIND_ERROR_REASON_CODE = 15;
+
+    // Kinds with a branch in passesFilter: a Boolean passes as its own value, a FilterEntry passes
+    // unless it is disabled.
+    public static final int KIND_BOOLEAN_VALUE = 11;
+    public static final int KIND_ENABLED_ENTRY = 12;
+
+    // Kinds with a branch in k, each named after the collection it creates.
+    public static final int KIND_ARRAY_DEQUE = 27;
+    public static final int KIND_CONCURRENT_HASH_MAP = 28;
+
+    /**
+     * Each KIND constant has a branch of its own in exactly one switching method and takes the
+     * default in the others. A number without a constant is valid too and takes every method's
      * default.
      */
     public final int kind;
 
-    public TypedDelegate(int index) {
-        this.kind = index;
+    public TypedDelegate(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -184,6 +208,42 @@
         return builder;
     }
 
+    /** Returns null for a number that has no label value type. */
+    private static com.google.protobuf.o3_2 labelValueTypeForNumber(int enumId) {
+        switch (enumId) {
+            case 0:
+                return LabelValueType.STRING;
+            case 1:
+                return LabelValueType.BOOL;
+            case 2:
+                return LabelValueType.INT64;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null for a number that has no metric value type. */
+    private static com.google.protobuf.o3_2 metricValueTypeForNumber(int enumId) {
+        switch (enumId) {
+            case 0:
+                return MetricValueType.VALUE_TYPE_UNSPECIFIED;
+            case 1:
+                return MetricValueType.BOOL;
+            case 2:
+                return MetricValueType.INT64;
+            case 3:
+                return MetricValueType.DOUBLE;
+            case 4:
+                return MetricValueType.STRING;
+            case 5:
+                return MetricValueType.DISTRIBUTION;
+            case 6:
+                return MetricValueType.MONEY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final List processComponents(ComponentRegistrar componentRegistrar) {
         List result = new ArrayList();
@@ -224,69 +284,28 @@
 
     @Override
     public final com.google.protobuf.o3_2 h(int enumId) {
-        com.google.protobuf.o3_2 result = null;
         switch (kind) {
-            case 5:
-                switch (enumId) {
-                    case 0:
-                        result = LabelValueType.STRING;
-                        break;
-                    case 1:
-                        result = LabelValueType.BOOL;
-                        break;
-                    case 2:
-                        result = LabelValueType.INT64;
-                        break;
-                }
-                break;
-            case 6:
-                switch (enumId) {
-                    case 0:
-                        result = MetricValueType.VALUE_TYPE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        result = MetricValueType.BOOL;
-                        break;
-                    case 2:
-                        result = MetricValueType.INT64;
-                        break;
-                    case 3:
-                        result = MetricValueType.DOUBLE;
-                        break;
-                    case 4:
-                        result = MetricValueType.STRING;
-                        break;
-                    case 5:
-                        result = MetricValueType.DISTRIBUTION;
-                        break;
-                    case 6:
-                        result = MetricValueType.MONEY;
-                        break;
-                }
-                break;
-            case 14:
-                result = EventTypeCode.forNumber(enumId);
-                break;
-            case 15:
-                result = ErrorReasonCode.forNumber(enumId);
-                break;
-            default:
-                result = TriggerCode.forNumber(enumId);
-                break;
-        }
-        return result;
+            case KIND_LABEL_VALUE_TYPE:
+                return labelValueTypeForNumber(enumId);
+            case KIND_METRIC_VALUE_TYPE:
+                return metricValueTypeForNumber(enumId);
+            case KIND_EVENT_TYPE_CODE:
+                return EventTypeCode.forNumber(enumId);
+            case KIND_ERROR_REASON_CODE:
+                return ErrorReasonCode.forNumber(enumId);
+            default:
+                return TriggerCode.forNumber(enumId);
+        }
     }
 
     @Override
     public final boolean passesFilter(Object editTextDescriptions) {
         switch (kind) {
-            case 11:
-                boolean isEditTextStatusDescription = (Boolean) editTextDescriptions;
-                return isEditTextStatusDescription;
-            case 12:
+            case KIND_BOOLEAN_VALUE:
+                return (Boolean) editTextDescriptions;
+            case KIND_ENABLED_ENTRY:
                 FilterEntry entry = (FilterEntry) editTextDescriptions;
-                boolean isVertical = true ^ entry.disabled;
-                return isVertical;
+                return !entry.disabled;
             default:
                 return true;
         }
@@ -296,10 +315,10 @@
     public final Object k() {
         Object collection;
         switch (kind) {
-            case 27:
+            case KIND_ARRAY_DEQUE:
                 collection = new ArrayDeque();
                 break;
-            case 28:
+            case KIND_CONCURRENT_HASH_MAP:
                 collection = new ConcurrentHashMap();
                 break;
             default:
@@ -314,15 +333,15 @@
     @Override
     public final Object getFlagValue() {
         switch (kind) {
-            case 0:
+            case KIND_FLAG_JA_B:
                 ha_2.u.get();
                 boolean enabled = ((Boolean) ja_2.b.a()).booleanValue();
                 return enabled;
-            case 1:
+            case KIND_FLAG_JA_H:
                 ha_2.u.get();
                 boolean enabled2 = ((Boolean) ja_2.h.a()).booleanValue();
                 return enabled2;
-            case 2:
+            case KIND_FLAG_Z8_B:
                 x8_2.u.get();
                 boolean enabled3 = ((Boolean) z8_2.b.a()).booleanValue();
                 return enabled3;
